CallbackPolicy.fromValue keeps its own hand-written switch from numbers to constants, which silently repeats the enum's declaration order. Stored values are written with ordinal(), so the read side should rely on that same order instead of a second table that must be kept in step.

When a job is restored from a JobInfo, the callback policy is read from the "smc_callback_policy" extra and turned back into a constant by CallbackPolicy.fromValue. That extra is written elsewhere with getCallbackPolicy().ordinal(), so the stored number is simply the constant's position in the enum. fromValue does not say so. It spells out case 1 to BuiltInAsyncThread, case 2 to CustomAsyncThread and so on, with default for everything else. The table is correct today, but it is a copy of the declaration order. Anyone who adds a constant has to remember to add a case, or the new policy comes back as Sync after a reboot, and nothing points them to this.

I want fromValue to be the real inverse of ordinal(): look the number up in values() and fall back to Sync when it is not a valid index. I could keep the switch and add a comment warning about the order, but that leaves two sources of truth. An EnumMap or a static lookup table would only repeat the switch in another form. values() is the enum's own order, which is also what ordinal() uses.

The fallback rules must stay exactly as they are. Zero is Sync's own ordinal, so it can go through the index lookup or the fallback and end up the same either way. Negative numbers and anything at or past values().length must not index the array. The check value > 0 && value < policies.length covers both. values() returns a fresh array each time, which is harmless for a call made once per restored job. The Javadoc says "outside 1 to 4". That is still true for the current five constants, but it would go stale the moment a constant is added, so I am rewording it in terms of ordinals. The constructor comment, which says fromValue maps 1 to 4 in declaration order, stays accurate.

Some examples. A stored 3 gives BuiltInAsyncProcess before and after, and a stored 4 gives CustomAsyncProcess. A stored 7 or -1 gives Sync under both versions, and so does 0. A test should round-trip every constant through ordinal() and fromValue. It should also check that 0, -1 and values().length all return Sync.

@@ -214,21 +214,15 @@
         CustomAsyncProcess;
 
         /**
-         * Values outside 1 to 4, including 0, fall back to Sync.
+         * Maps a stored ordinal back to its constant. Values that are not the ordinal of a
+         * constant after Sync, including 0 and negative numbers, fall back to Sync.
          */
         public static CallbackPolicy fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return BuiltInAsyncThread;
-                case 2:
-                    return CustomAsyncThread;
-                case 3:
-                    return BuiltInAsyncProcess;
-                case 4:
-                    return CustomAsyncProcess;
-                default:
-                    return Sync;
-            }
+            CallbackPolicy[] policies = values();
+            if (value > 0 && value < policies.length) {
+                return policies[value];
+            }
+            return Sync;
         }
     }
 
